The menu grid always shows the category that was stored when the fragment first started. When the user picks a different category and comes back to this tab, the activity resumes the fragment, but the grid and its header still show the old category's name, count and items. Picking a category with no menus also leaves the previous name in the header. And if no category has been stored yet, resuming crashes. Each resume should show whichever category is stored at that moment, with a header that matches it, and should draw no grid rather than crash when nothing is selected.

Today the stored selection is read in exactly one place. onFragmentActivityCreated checks spImp.getMenuSelectedData() and, if it is not empty, parses it into categoryModel through initMenuSelectedData(String). onResumeView then builds simpleMenuGridAdapter once, from categoryModel.getMenus() and categoryModel.getCuisine_priority(). On every later resume it only calls initSelectMap and notifyDataSetChanged on that same adapter. The selection is never read again. The comment at the top of the class says so openly: the adapter is built once, and later resumes only reset and redraw.

That matters because the fragment is not recreated when the user goes back to the category grid and picks something else. The hosting SimpleMenuActivity holds a single instance and calls simpleMenuGridFragment.onResume() when switching to this tab. So a new choice written to spImp does reach onResume, but nothing there looks at it. Take an example. The first stored category has 5 menus, and the user then picks one with 8. Under the present lines the header still reads the first category's localized name followed by （5）, and the grid still lists those 5 items. The user taps into dishes from the wrong category.

A second problem sits in the JSON overload of initMenuSelectedData. It sets the header only when the parsed category has at least one menu. Once categories can change, that becomes a real gap. Switching to an empty category would leave the previous category's name and count in the header above a grid that belongs to something else.

Third, onResumeView dereferences categoryModel without any check. The field comment even warns that a selection must be stored before the fragment resumes. If spImp holds nothing, or holds JSON that parses to null, the first resume throws a NullPointerException.

My plan is to move the read of the stored selection into a small helper that both lifecycle points use. It compares the stored JSON string with the last one it applied, kept in a new private field. Only when the two differ does it parse the string and update the header, and it reports whether that happened. onFragmentActivityCreated calls the helper, so the first load works as before. onResumeView calls it first, so every resume picks up a new choice. Comparing the raw string is cheap, and it needs nothing from CategoryModel. I don't know that CategoryModel has a usable equals, and a stock equals is not something this fix should add. Two identical JSON strings describe the same selection, so nothing is lost. An empty stored value never replaces the category already shown, just as the present TextUtils.isEmpty check behaves.

When the category changed, I build a fresh SimpleMenuGridAdapter from the new menus and cuisine priority and set it on menuRecyclerView. The code suggests another route: mutate the adapter's list and call notifyDataSetChanged. But the constructor is the only way this file hands menus and priority to the adapter. Reaching into its internals would mean calling members I cannot confirm exist. A new adapter also starts with a clean selection map, which is what initSelectMap gives the unchanged case. The grid layout manager, the item view cache size of 5 and the LastDividerItemDecoration6 must still be set only once. Adding the decoration on every category change would stack dividers. So that setup stays under the simpleMenuGridAdapter == null check, and the adapter itself is rebuilt whenever it is null or the category changed. When nothing changed, the old initSelectMap plus notifyDataSetChanged path stays as it is.

For the header, the JSON overload now writes the text for any non-null parsed category. It counts menus as 0 when getMenus() is null. A category with 12 menus still reads as its localized name followed by （12）, exactly as today. An empty one now reads as its name followed by （0）, instead of keeping stale text. The CategoryModel overload keeps its documented rule of accepting only categories with menus. Nothing in the file calls it, so I leave it alone.

onResumeView gains a guard. After the refresh, if categoryModel is still null, it returns without building anything. That covers both the empty store and JSON that parses to null. A caller would notice two things: a resume with no selection no longer crashes but shows an empty grid area, and an empty category now shows a （0） header. The class comment and the categoryModel field comment both describe the old behaviour, so both have to be reworded.

Some edge cases to walk through. On the first normal start, onFragmentActivityCreated applies the stored JSON. The following onResume then sees the same string, gets false back, finds the adapter null and builds it once, matching today's behaviour. If nothing was stored at creation and a selection appears later, the next resume applies it and builds the adapter then. If the user reopens the same category, the JSON is identical, so the adapter and its cache are kept and only the selection map is reset.

A test should store one category, resume, store a second with a different menu count, and resume again. It should then check that the header text and the adapter's item count follow the second category, and that only one item decoration exists. It should also resume with nothing stored and expect no exception, and it should store an empty category and expect the （0） header.

@@ -1,9 +1,10 @@
 /*
  * Lists the menu items of the category picked on the previous grid, in a grid three per row under
  * a header with the category name and item count. The category comes back as JSON from spImp's
- * selected-menu entry in onFragmentActivityCreated. It is then drawn in onResumeView on each
- * resume. The adapter is built once, from the category's menus and cuisine priority, and later
- * resumes only reset its selection map and redraw. Tapping an item passes its MenuModel under key
+ * selected-menu entry, read in onFragmentActivityCreated and again in onResumeView on each
+ * resume. When the stored selection differs from the one shown, the header and a fresh adapter
+ * (the category's menus and cuisine priority) replace the old ones; otherwise a resume only resets
+ * the adapter's selection map and redraws. Tapping an item passes its MenuModel under key
  * "0" to the order-print goods screen or the plain one, chosen by the order-print-now setting.
  */
 package com.order.pad.fragment.simple;
@@ -35,10 +36,14 @@
     private RecyclerView menuRecyclerView;
     private SimpleMenuGridAdapter simpleMenuGridAdapter;
     /**
-     * Filled only from stored data; onResumeView dereferences it, so a selected category must be
-     * stored before this fragment resumes.
+     * Filled only from stored data; while nothing has been stored it stays null and onResumeView
+     * draws no grid.
      */
     private CategoryModel categoryModel;
+    /**
+     * The stored selection JSON last applied, used to tell on resume whether the category changed.
+     */
+    private String appliedMenuSelectedData;
     private TextView categoryName;
 
     @Override
@@ -75,9 +80,23 @@
     @Override
     public void onFragmentActivityCreated() {
         // With no stored selection the category stays null.
-        if (!TextUtils.isEmpty(spImp.getMenuSelectedData())) {
-            initMenuSelectedData(spImp.getMenuSelectedData());
+        refreshSelectedCategory();
+    }
+
+    /**
+     * Re-reads the stored selection and applies it when it differs from the one last applied. An
+     * empty stored value keeps the current category.
+     *
+     * @return true if a different selection was applied
+     */
+    private boolean refreshSelectedCategory() {
+        String data = spImp.getMenuSelectedData();
+        if (TextUtils.isEmpty(data) || data.equals(appliedMenuSelectedData)) {
+            return false;
         }
+        appliedMenuSelectedData = data;
+        initMenuSelectedData(data);
+        return true;
     }
 
     private Type type = new TypeToken<CategoryModel>() {
@@ -85,10 +104,12 @@
 
     private void initMenuSelectedData(String data) {
         categoryModel = (CategoryModel) gson.fromJson(data, type);
-        // The header is set only when the category has at least one menu; a category with 12 menus
-        // reads as its localized name followed by （12）.
-        if (categoryModel != null && categoryModel.getMenus() != null && categoryModel.getMenus().size() > 0) {
-            categoryName.setText(OrderManage.getCategoryNameByLanguage(getContext(),categoryModel) + "（" + categoryModel.getMenus().size() + "）");
+        // The header follows every parsed category, so switching to an empty one does not leave the
+        // previous name on screen; a category with 12 menus reads as its localized name followed by
+        // （12）, one without menus as its name followed by （0）.
+        if (categoryModel != null) {
+            int menuCount = categoryModel.getMenus() == null ? 0 : categoryModel.getMenus().size();
+            categoryName.setText(OrderManage.getCategoryNameByLanguage(getContext(),categoryModel) + "（" + menuCount + "）");
         }
     }
 
@@ -110,21 +131,29 @@
     }
 
     private void onResumeView() {
-        // Built once with the menus and the cuisine priority of the category at that time; later
-        // resumes keep that list.
+        // A category picked since the last resume replaces the one shown.
+        boolean categoryChanged = refreshSelectedCategory();
+        if (categoryModel == null) {
+            // Nothing has been selected yet, so there is no grid to draw.
+            return;
+        }
         if (simpleMenuGridAdapter == null) {
-            simpleMenuGridAdapter = new SimpleMenuGridAdapter(getContext(),
-                    categoryModel.getMenus(),
-                    callback, categoryModel.getCuisine_priority());
+            // Layout and divider are set up once; only the adapter follows the category.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             menuRecyclerView.setLayoutManager(gridLayoutManager);
             menuRecyclerView.setItemViewCacheSize(5);
+            menuRecyclerView.addItemDecoration(new LastDividerItemDecoration6(getContext()));
+        }
+        if (simpleMenuGridAdapter == null || categoryChanged) {
+            // A new category gets a fresh adapter with its own menus and cuisine priority.
+            simpleMenuGridAdapter = new SimpleMenuGridAdapter(getContext(),
+                    categoryModel.getMenus(),
+                    callback, categoryModel.getCuisine_priority());
             menuRecyclerView.setAdapter(simpleMenuGridAdapter);
-            menuRecyclerView.addItemDecoration(new LastDividerItemDecoration6(getContext()));
         } else {
-            // The menus are not rebound here; initSelectMap resets the adapter's selection state
-            // before the redraw.
+            // Same category as before: initSelectMap resets the adapter's selection state before
+            // the redraw.
             simpleMenuGridAdapter.initSelectMap();
             simpleMenuGridAdapter.notifyDataSetChanged();
         }
